The reval subject list can crash while drawing rows, and the column choice is fragile. A null result mode fails on the first row it binds. A mode such as "grading" or "Grading " silently shows marks instead of grades. A subject whose old grade or old mark is missing throws instead of showing a blank cell, and a null entry in the list also fails. Only a well-formed response works today. The list should render whatever the response carries: the right columns for any reasonable spelling of the grading mode, and empty text for anything missing.

The adapter chooses between grade columns and mark columns by calling resultMode.equals("Grading") every time a row is bound. That call has two weaknesses. If the dialog passes a null mode, the call throws a NullPointerException on the first row. The match is also exact, so any variation in case or stray whitespace falls through to the mark branch. The dialog builds the adapter once with "" and again with a resultMode taken from the parsed response. That value is probably read from the response without cleaning, so either failure can come straight from the server.

The value cells have a second weakness. The old grade and old mark are trimmed with no null check, and the existing comments say so: the old value "must be present". The new value is already guarded and shows as empty text. A subject the server sends without an old value therefore takes down the whole list, while a missing new value does not. Nothing about the row makes the old value more essential than the new one. Both are display text, so they should get the same treatment.

Finally, getItem(position) is used without any check. A null entry in the list would fail on getSubjectName. It is unlikely but cheap to handle. Because rows are recycled, handling it also means clearing the recycled view, so it does not keep the previous subject's text.

For the mode, I decide once in the constructor instead of comparing on every bind. I store a boolean, gradingMode, computed as resultMode non-null and its trimmed form equalsIgnoreCase "Grading". I keep the resultMode field so the stored value stays as received, and I rewrite its comment to describe the new rule. I considered only null-guarding the equals call, but that leaves the case and whitespace trap, which is the more likely way for a real response to be misread. I did not try matching something looser, such as any string containing "grad". That would guess at server values I do not know. Exact text ignoring case and surrounding whitespace is the narrowest tolerant rule. "" and any other word still give marks, exactly as today.

For the values, I add a small private static helper that returns the trimmed value, or "" for null. All four cells go through it. This is the existing behaviour of the new-grade and new-mark expressions, now applied to the old values too, so the two columns behave alike. A whitespace-only value trims to "" as it does now. I choose empty text over a placeholder such as a dash because the new-value column already shows missing data as empty. A second convention in the same row would look inconsistent.

To handle a null subject cleanly, I reorder getView slightly. The column headers depend only on the mode, so I set them first, in their own branch. Then, if the subject is null, I clear name, code and both values and return the row. Otherwise I bind name and code and fill the values from the grade or mark getters according to gradingMode. The headers therefore stay correct even on an empty row, and the value branch no longer repeats the header calls. The class comment at the top also described "Grading" as an exact trigger, with marks for any other value, so I update it to mention the tolerant match, null modes and empty text for missing values.

Callers need no change. Both constructor calls compile as before. "" still yields the mark columns. A response mode of exactly "Grading" still yields the grade columns with trimmed grades. The only visible differences are in inputs that used to crash or pick the wrong columns.

Here are some concrete cases. With mode "grading" and a subject whose grade is " A+ " and whose mark is null, the current code takes the mark branch and throws on getMark().trim(). The new code sees gradingMode true, shows the Grade and New Grade headers, "A+" in the old cell, and whatever the trimmed new grade is, or "", in the other. With a null mode, the current code throws on the first bind. The new code shows mark headers and marks. With mode "Grading" and a subject whose grade is null and new grade is "B", the current code throws. The new code shows "" and "B".

A test should pin down the following. "Grading", "grading", " GRADING " and "Grading\n" all give grade headers. "", null and "Marks" give mark headers. Null old grades and old marks render as empty text without throwing. A null list entry yields a row with empty name, code and values and headers that match the mode. A recycled row that first showed a real subject is fully cleared when it is reused for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Draws each RevalSubject as a row with its name, its code and a pair of old and new values. The
- * resultMode fixed at construction picks which pair appears: "Grading" shows grade headers and
- * grades, and any other value shows mark headers and marks. Rows are recycled through a ViewHolder
+ * resultMode fixed at construction picks which pair appears: "Grading", in any case and with
+ * surrounding whitespace, shows grade headers and grades, and any other value, null included,
+ * shows mark headers and marks. Missing values show as empty text. Rows are recycled through a ViewHolder
  * kept in the view tag. RevalDetailDialog builds this adapter, first empty with a blank mode and
  * then with the parsed subjects and the mode taken from the response.
  */
@@ -24,15 +25,20 @@
 class RevalSubjectAdapter extends ArrayAdapter<RevalSubject> {
     private final Context context;
     /**
-     * Compared with equals on each bind, so it must not be null; for example, "Grading" gives the
-     * grade columns and "" gives the mark columns.
+     * The result mode as received. "Grading", ignoring case and surrounding whitespace, gives the
+     * grade columns; anything else, including null or "", gives the mark columns.
      */
     private final String resultMode;
+    /**
+     * Whether rows show grades rather than marks, decided once from resultMode.
+     */
+    private final boolean gradingMode;
 
     RevalSubjectAdapter(Context context, String resultMode, @NonNull List<RevalSubject> subjects) {
         super(context, R.layout.exam_reval_subject, subjects);
         this.context = context;
         this.resultMode = resultMode;
+        this.gradingMode = resultMode != null && resultMode.trim().equalsIgnoreCase("Grading");
     }
 
     @Override
@@ -58,26 +64,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The headers depend only on the mode, so they are right even for an empty row.
+        if (gradingMode) {
+            holder.textViewSubjectGradeHead.setText(R.string.grade);
+            holder.textViewSubjectNewGradeHead.setText(R.string.new_grade);
+        } else {
+            holder.textViewSubjectGradeHead.setText(R.string.mark);
+            holder.textViewSubjectNewGradeHead.setText(R.string.new_mark);
+        }
+
+        // A null entry is drawn as an empty row; every cell is cleared so a recycled view does
+        // not keep the previous subject's text.
+        if (subject == null) {
+            holder.textViewSubjectName.setText("");
+            holder.textViewSubjectCode.setText("");
+            holder.textViewSubjectGrade.setText("");
+            holder.textViewSubjectNewGrade.setText("");
+            return convertView;
+        }
+
         holder.textViewSubjectName.setText(subject.getSubjectName());
         holder.textViewSubjectCode.setText(subject.getSubjectCode());
 
-        // The match is exact and case-sensitive, so "grading" would take the mark branch.
-        if (resultMode.equals("Grading")) {
-            holder.textViewSubjectGradeHead.setText(R.string.grade);
-            holder.textViewSubjectNewGradeHead.setText(R.string.new_grade);
-            // The old grade is trimmed without a null check and must be present. A null new grade
-            // shows as empty text.
-            holder.textViewSubjectGrade.setText(subject.getGrade().trim());
-            holder.textViewSubjectNewGrade.setText(subject.getNewGrade() != null ? subject.getNewGrade().trim():"");
+        // Old and new values alike are trimmed, and a missing one shows as empty text.
+        if (gradingMode) {
+            holder.textViewSubjectGrade.setText(displayValue(subject.getGrade()));
+            holder.textViewSubjectNewGrade.setText(displayValue(subject.getNewGrade()));
         } else {
-            holder.textViewSubjectGradeHead.setText(R.string.mark);
-            holder.textViewSubjectNewGradeHead.setText(R.string.new_mark);
-            // As with grades, the old mark must be non-null, while a null new mark shows as empty
-            // text.
-            holder.textViewSubjectGrade.setText(subject.getMark().trim());
-            holder.textViewSubjectNewGrade.setText(subject.getNewMark() != null ? subject.getNewMark().trim():"");
+            holder.textViewSubjectGrade.setText(displayValue(subject.getMark()));
+            holder.textViewSubjectNewGrade.setText(displayValue(subject.getNewMark()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value trimmed for display, or empty text when it is missing.
+     */
+    private static String displayValue(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
